The combination dialog's input control strip only takes its Next, Cancel All and Select All listeners if they are handed over before the strip is built. A listener set afterwards is silently ignored, and an earlier one cannot be replaced, so the buttons keep calling the old handler or none at all. This forces callers to follow a strict order that nothing enforces and that is easy to break. The listeners should be settable and replaceable at any time, before or after the strip is built. A click should always reach the listener most recently set, with the same action commands as today.

Today the panel keeps three ActionListener fields, one for each control. The setters do nothing but store into those fields. `init` then reads each field exactly once and passes the value straight to `addActionListener` on the freshly created `nextButton`, `cancelButton` and `selectAllCheck`. The class header spells out the consequence: the setters must be called before `init`, and a later call never reaches the existing button. The field comment adds that a null stored at `init` time leaves the control with no listener, because `addActionListener` ignores null.

That ordering rule is the weakness. The panel is a reusable piece of the combination dialog, and the code that owns it probably builds it and wires it in separate steps. Nothing stops a caller from calling `init` first and setting a listener second. When that happens, nothing fails. Next or Cancel All simply does nothing when pressed. The same silent failure occurs when a caller tries to swap one handler for another, for example to point Next at a different stage. The old listener stays attached and the new one is dropped.

Concretely, suppose a listener A is set for Next, then `init` runs, then listener B is set for Next. With the present lines, pressing Next delivers an event with command "NEXT" to A, and B never hears anything. In a second case, suppose nothing is set before `init` and a listener C is set afterwards. Pressing Cancel All delivers nothing at all, because `addActionListener(null)` added nothing. After the change, the first case delivers the "NEXT" event to B and the second delivers the "CANCEL" event to C.

The obvious way to make the setters effective after `init` would be to check, in each setter, whether the component exists. If it does, the setter would call `removeActionListener` with the old field value and `addActionListener` with the new one. I prefer not to rely on that. `StandardButton` comes from the shared GUI library. In this class it is only ever used through `setName`, `setBackground`, `setPreferredSize`, `setActionCommand` and `addActionListener`. Bringing in the remove call would lean on its inheritance more than the code already does. It would also spread bookkeeping across three setters, and each would need to get the old value right before overwriting the field.

Instead, `init` attaches one forwarding listener to each control, as an anonymous `ActionListener` in the same style as the rest of this pre-lambda code. That listener does not capture a value. It reads the field at the moment of the click and hands the event on through a small private helper, `forwardAction`, which does nothing when the stored listener is null. The setters then stay plain assignments. Whatever was set last, before or after `init`, is what receives the event. Only `addActionListener`, which the file already calls in exactly this way, is needed on the components. One import, `java.awt.event.ActionEvent`, has to be added for the forwarder's method signature.

The event passed along is the original one, not a copy. Its source is still the button or the check box, and its action command is still "NEXT", "CANCEL" or "SELECT_ALL" as set just above in `init`. A single listener shared between the three controls can therefore still tell them apart exactly as the header describes.

The null case needs care. Previously a null field at `init` time meant no listener was attached at all. Now a forwarder is always attached, and `forwardAction` checks for null and returns, so a click with no listener set still has no visible effect. Setting a listener back to null after `init` now also works as a way to mute a control. Before, the old listener would have stayed live.

`setSelectAllTickState` is untouched. It still calls `setSelected` on the box `init` created, so it still needs `init` to have run first. It still does not fire action events, so no "SELECT_ALL" reaches the forwarder or the stored listener from that call. This matters because the select-all monitor in the program calls `setSelectAllTickState(true)` and `setSelectAllTickState(false)` to reflect the table's state. If programmatic ticks started firing events, that monitor could feed back into itself. The forwarder does not change that, since it only ever runs in response to action events.

If `init` were ever called twice, each call creates new components and attaches one forwarder to each new component. The forwarders read the same fields, so both generations of controls would route to the current listeners. That is no worse than today, where both would have received the listener held at their respective `init` times.

Comments have to follow the behaviour. The class header currently states that the setters must be called before `init` and that a later call does not reach the existing button. That becomes false, so the header is reworded. It now says that each component gets one forwarding listener, that the setters may be called at any time, and that a later call replaces the earlier listener. The header keeps the remarks about `setSelectAllTickState` needing `init`, the fixed names and the action commands.

The field comment changes too. It moves from "held until init" to "read at the moment of each click", and it keeps the note that null means clicks go nowhere. The comment above the select-all box in `init` says a click fires SELECT_ALL "to the stored listener". That is now even more literally true, since the listener is looked up on each click, and I reword it slightly to say so. Each setter also gains a short Javadoc stating that it may be called before or after `init` and replaces any earlier listener.

A caller would notice the change in two ways. Listeners set after `init` now take effect, and a second call to a setter now replaces the first instead of being ignored. Callers that already set everything before `init` see identical behaviour. The same listener receives the same event with the same command and source.

A test should pin down several behaviours, probably by firing the controls programmatically and recording the action commands received. It should cover a listener set before `init`, as today, and a listener set only after `init`. It should check that a second listener set for the same control replaces the first, so that the first no longer receives events, and that setting null silences the control. It should also assert that `setSelectAllTickState` still fires nothing to the select-all listener, and that each event carries "NEXT", "CANCEL" or "SELECT_ALL" with the component itself as source.

@@ -1,8 +1,9 @@
 /*
  * Builds the input stage control strip of the combination dialog: a select-all tick box, a centred
  * two-line message and Next and Cancel All buttons, stacked top to bottom. Listeners are held in
- * fields and attached only when init creates the components, so the three listener setters must be
- * called before init; setting one afterwards does not reach the existing button.
+ * fields; when init creates the components it gives each one a single forwarding listener that
+ * looks up the stored field at the moment of the click. The three listener setters may therefore
+ * be called before or after init, and a later call replaces the earlier listener.
  * setSelectAllTickState works on the box that init creates, so init must run first. Each component
  * gets a fixed name and an action command (NEXT, CANCEL, SELECT_ALL) that a shared listener can
  * use to tell the sources apart.
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -41,8 +43,9 @@
     private static final String SELECT_ALL_LABEL = "Select All";
     
     /**
-     * Held until init; a null here leaves the button with no listener, since addActionListener
-     * ignores null.
+     * The listener currently wanted for each component. The forwarding listener that init attaches
+     * reads these at the moment of each click, so they can be set or replaced at any time; a null
+     * here means clicks on that component go nowhere.
      */
     private ActionListener nextButtonActionListener; 
     private ActionListener cancelButtonActionListener;
@@ -73,22 +76,41 @@
         nextButton.setBackground(Color.WHITE);
         nextButton.setPreferredSize(new Dimension(100, 50));
         nextButton.setActionCommand("NEXT");
-        nextButton.addActionListener(nextButtonActionListener);
+        nextButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                forwardAction(nextButtonActionListener, event);
+            }
+        });
         
         cancelButton = new StandardButton("Cancel All");
         cancelButton.setName(CANCEL_BUTTON_NAME);
         cancelButton.setBackground(Color.WHITE);
         cancelButton.setPreferredSize(new Dimension(100, 50));
         cancelButton.setActionCommand("CANCEL");
-        cancelButton.addActionListener(cancelButtonActionListener);
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                forwardAction(cancelButtonActionListener, event);
+            }
+        });
 
         
         // The table renderer is reused as a live check box so the select-all box shows the same
-        // tick icons as the table cells; a click fires SELECT_ALL to the stored listener.
+        // tick icons as the table cells; a click fires SELECT_ALL to whichever listener is stored
+        // at the time of the click.
         selectAllCheck = new CheckBoxRenderer();
         selectAllCheck.setName(SELECT_ALL_CHECK_NAME);
         selectAllCheck.setActionCommand("SELECT_ALL");
-        selectAllCheck.addActionListener(selectAllActionListener);
+        selectAllCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                forwardAction(selectAllActionListener, event);
+            }
+        });
         
         // Layout main panel
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -143,19 +165,44 @@
         buttonPanel.setBorder(new MatteBorder(1,0,0,0, Color.BLACK));                
     }
     
+    /**
+     * Sets the listener that receives NEXT when the Next button is pressed. May be called before
+     * or after init; any earlier listener is replaced, and null stops clicks being passed on.
+     */
     public void setNextButtonActionListener(ActionListener nextButtonActionListener)
     {
         this.nextButtonActionListener = nextButtonActionListener;
     }
 
+    /**
+     * Sets the listener that receives CANCEL when the Cancel All button is pressed. May be called
+     * before or after init; any earlier listener is replaced, and null stops clicks being passed on.
+     */
     public void setCancelButtonActionListener(ActionListener cancelButtonActionListener)
     {
         this.cancelButtonActionListener = cancelButtonActionListener;
     }
 
+    /**
+     * Sets the listener that receives SELECT_ALL when the select-all box is clicked. May be called
+     * before or after init; any earlier listener is replaced, and null stops clicks being passed on.
+     */
     public void setSelectAllActionListener(ActionListener selectAllActionListener)
     {
         this.selectAllActionListener = selectAllActionListener;
+    }
+
+    /**
+     * Passes an event from one of the panel's components on to the listener stored for it at this
+     * moment. The event is passed unchanged, so its source and action command stay those of the
+     * component. Does nothing when no listener is stored.
+     */
+    private void forwardAction(ActionListener listener, ActionEvent event)
+    {
+        if (listener != null)
+        {
+            listener.actionPerformed(event);
+        }
     }
 
     /**
